The nearby-users list adapter looks up and casts the row's item to NearBean.DataBean four separate times while binding one row. The click handler repeats the same lookup and cast once more. The repeated casts make the binding hard to read, and any change to how an item is fetched has to be made in five places. Each row's item should be fetched and cast once, and the binding code and the click handler should share that one lookup. What rows display, what a tap opens, and how failures are logged must not change.

Today `onBindViewHolder` clears the three text fields, pulls the raw list from `getDataList()` into a local `informBeanList`, and then writes `((NearBean.DataBean) informBeanList.get(position))` four times. That expression feeds the avatar URL, the username, the distance and the date. `nearRlClick` in the holder writes the same thing a fifth time, with `getDataList()` inline, to read the uid. Every one of those sites repeats the same list access and the same cast to the same type. The only difference between them is the getter called afterwards.

The duplication costs more than noise. The dense parenthesised casts hide what is actually bound: the avatar line and the date line wrap awkwardly because the cast alone takes most of the width. If the way a row's item is obtained ever changes, for example a different list accessor or a different item type, every one of those five expressions has to change in step. Missing one would leave a binding that compiles but reads the wrong thing.

I want one small private method on the adapter that takes a position and returns the item already cast to `NearBean.DataBean`. Binding calls it once at the top of the try block and keeps the result in a local. The click handler calls it in place of its own cast. `NearHolder` is a non-static inner class, so it can call a private method of the enclosing adapter directly, just as it already reaches `getDataList()` and `getContext()` from `nearRlClick`.

I considered only hoisting a local inside `onBindViewHolder` and leaving `nearRlClick` alone. That removes four of the five copies but leaves two independent spellings of the item lookup in the file. The purpose is a single place that says what a row's item is, so the helper is the better fit. I also considered pushing the typed access into the base adapter, but that class is shared library code and belongs to other adapters too. This fix belongs in this file only.

Behaviour has to stay exactly the same, and the subtle part is the order of failures. Today the first access happens inside the `ImgUtils.loadNormalWithAnim` call. A wrong item type or an out-of-range position throws before any text is bound, so all three fields stay at the empty string set just before the try block, and the catch logs "绑定附近的人失败 " plus the message. With the helper, the lookup runs as the first statement of the try block. It throws the same `ClassCastException` or `IndexOutOfBoundsException` at the same point, before the avatar load and before any `bindText`. The fields stay cleared and the same log line is written. The helper itself catches nothing, so the existing catch blocks in both callers keep doing the logging, under `KEY_TAG` with their existing messages.

A quick example. For an item whose `getNear()` is 350 at position 0, the present code evaluates the cast three times before reaching the distance and binds "350m". The new code casts once, keeps the bean, and binds "350m". Username and date come from the same bean through the same getters, and `formatTime2YMD` still receives "-" as its separator. Now take position 5 against a three-item list. Today `informBeanList.get(5)` throws inside the avatar call's argument list, nothing is bound, and the error is logged. After the change `getNearItem(5)` throws on the first line of the try block, with the same outcome.

On the click side, `nearRlClick` keeps its try/catch, its `Intent` to `FriendDetailAct` and the `extra_uid` key. Only the expression that produces `uid` changes. A tap on a row whose item is not a `NearBean.DataBean` still ends in the catch with "跳转用户详情失败 ", and no activity is started. The comment there already speaks of "the lookup, the cast or startActivity", and that remains accurate.

Some comments have to be mended. The comment in `onBindViewHolder` describes "every get(position) below" being cast, which will no longer be true. The comment about the avatar load running before text binding has to be restated in terms of the single lookup, since the lookup now sits ahead of the avatar load. The file header says both binding and the click handler read the item from the base adapter's data list. I extend that sentence to say they do so through one shared lookup, so it does not go stale.

Nothing outside the class changes. The constructor signature stays as it is, and `NearbyAct` still builds the adapter with `new NearAdapter(this, mDataList)`. The `List` import stays because the constructor still takes a `List<?>`, although the raw local `informBeanList` goes away. No layout ids, view types or intent extras are touched.

A test would feed the adapter a list holding one well-formed `NearBean.DataBean` and check the bound texts: username, the distance with its "m" suffix, and the date from `formatTime2YMD`. A second case with a foreign object or an out-of-range position should leave all three text views empty rather than crashing. A click test should confirm that the launched intent carries the item's uid under `extra_uid`. These are exactly the properties the single lookup must preserve.

@@ -2,7 +2,8 @@
  * Binds a list of nearby users into a RecyclerView. View type 1 rows show a NearBean.DataBean's
  * avatar, username, distance in metres and date, and view type 2 is an empty-state row with no
  * click action. Both binding and the click handler read the item at the row's position from the
- * base adapter's data list. A tap on the row layout opens FriendDetailAct with that user's uid,
+ * base adapter's data list through one shared lookup and cast. A tap on the row layout opens
+ * FriendDetailAct with that user's uid,
  * and failures while binding or launching are caught and logged under KEY_TAG instead of being
  * thrown.
  */
@@ -69,26 +70,30 @@
             viewHolder.nearText.setText("");
             viewHolder.dateText.setText("");
             try {
-                // Raw list from the base adapter; every get(position) below is cast to
-                // NearBean.DataBean, so a wrong item type or an out-of-range position ends in the
-                // catch.
-                List informBeanList = getDataList();
-                // The avatar load runs before any text is bound, so if this cast fails, all three
-                // text fields stay cleared.
-                ImgUtils.loadNormalWithAnim(getContext(), ((NearBean.DataBean) informBeanList.get(position)).
-                        getAvatarurl(), viewHolder.avatarImage);
+                // The item is looked up and cast to NearBean.DataBean once, before the avatar load
+                // and any text binding, so a wrong item type or an out-of-range position ends in
+                // the catch with all three text fields still cleared.
+                NearBean.DataBean nearBean = getNearItem(position);
+                ImgUtils.loadNormalWithAnim(getContext(), nearBean.getAvatarurl(), viewHolder.avatarImage);
 
-                bindText(viewHolder.usernameText, ((NearBean.DataBean) informBeanList.get(position)).getUsername());
+                bindText(viewHolder.usernameText, nearBean.getUsername());
                 // The distance is shown as given, with an m suffix appended; for example, a
                 // getNear() of 350 becomes "350m".
-                bindText(viewHolder.nearText, ((NearBean.DataBean) informBeanList.get(position)).getNear() + "m");
+                bindText(viewHolder.nearText, nearBean.getNear() + "m");
                 // The date comes from formatTime2YMD, with "-" passed as its separator argument.
-                bindText(viewHolder.dateText, DateUtils.formatTime2YMD(((NearBean.DataBean) informBeanList.get(position)).
-                        getDateline(), "-"));
+                bindText(viewHolder.dateText, DateUtils.formatTime2YMD(nearBean.getDateline(), "-"));
             }catch (Exception e) {
                 LogUtils.e(KEY_TAG, "绑定附近的人失败 " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 取指定位置的附近的人
+     */
+    private NearBean.DataBean getNearItem(int position) {
+        // Throws IndexOutOfBoundsException or ClassCastException; callers catch and log them.
+        return (NearBean.DataBean) getDataList().get(position);
     }
 
     /**
@@ -124,7 +129,7 @@
             try {
                 // The uid goes to FriendDetailAct as extra_uid; any exception from the lookup, the
                 // cast or startActivity is logged, and the tap is dropped.
-                String uid = ((NearBean.DataBean)getDataList().get(position)).getUid();
+                String uid = getNearItem(position).getUid();
 
                 Intent intent = new Intent(getContext(), FriendDetailAct.class);
                 intent.putExtra("extra_uid", uid);  // 用户uid
